Rows in the fancy item list can show the wrong item. When the database is locked while a row is drawn, the row keeps whatever it held before, even if that was a different item, or it mixes the new item's text with the old item's style and image. The "Loading" placeholder likewise keeps the previous style and image. A row that cannot be read should show a plain "Loading", with no style or image, unless it already shows that same item, in which case it should stay as it is. The provider must still become pending.

The weakness sits in how renderCell and update share the work of filling a cell. renderCell writes to the cell as it goes: it sets the text from ItemDescriber.describe first, then asks the transaction for the primary type, and only at the very end sets the style ranges and the image. update, for its part, catches DatabaseLockedException, sets databaseLocked to true and does nothing to the cell at all.

That would be harmless if a cell always started out empty, but it does not. A ViewerCell is a view onto a table or tree item, and JFace reuses those items for other elements when a viewer is refreshed, sorted or filtered. Text, image and style ranges live on the item, so whatever renderCell does not overwrite is left from the last element drawn there.

There are two ways a lock goes wrong. If it strikes inside describe, nothing is written, and the row goes on presenting the previous element in full. If it strikes later, in getPrimaryType or in the priority lookup, the new text is already in place while the old style range and the old image remain, and in UiUtils.getImage the new text and style range are in place while the old image remains. The second is arguably worse, because it produces a row that matches no item whatsoever.

The null transaction branch has a smaller form of the same fault. Its comment promises the placeholder with no style or image, yet the branch only calls setText. The previous style range and image survive, so the comment describes an intention that the code does not carry out.

Take a row that was drawn for an item described as "Pay rent", eight characters, with a priority colour and an image, and suppose the item is now reused for one described as "Call the dentist". With the present lines, a lock inside describe leaves "Pay rent" with its colour and image on a row that belongs to the other item. A lock inside getPrimaryType leaves "Call the dentist" with a range of length 8 in the old colour, so only the first half of the text is coloured, next to the old image. A null transaction gives "Loading" in the colour of "Pay rent", again with its image.

The first part of the remedy is ordering. If renderCell does every read before it touches the cell, a lock can no longer leave a half-written row: either all of text, style and image change, or none do. So I keep the description in a local, build the style, fetch the image into a local as well, and only then write to the cell. The length of the range still comes from cell.getText() after the text is set, as it does today, so any adjustment the cell makes to the text keeps counting.

Ordering alone does not cure the first case, since an untouched cell may still belong to another element. The blunt answer would be to draw the placeholder on every lock. I do not want that: a refresh during a brief lock would turn a whole list of perfectly readable rows into "Loading", although each row already shows the right item, merely perhaps a little out of date. Keeping such a row is what happens today when the lock comes early, and it is worth preserving.

So update has to know which element the cell's content was drawn for. cell.getElement() cannot tell me, because it already gives the new element. A field or a map in the provider would have to follow items as they are created, reused and disposed. Separate data on the item would work, but it could drift away from the content if something else wrote to the cell. The style range is a better carrier: renderCell sets exactly one per row, it is stored with the cell, and it is replaced whenever the row is drawn. A small private subclass of StyleRange holding the element gives me the answer exactly as long as the styling it describes is there.

The check then reads the ranges back from the cell. No ranges, a different number than one, or a range of another kind all mean that this provider did not draw the present content, and the placeholder is right. I also compare the range's length with the length of the current text. An item can have its text cleared while other data on it remains, and without this comparison such a row would count as drawn and stay blank. An item whose description is genuinely empty has length 0 on both sides and is left alone. Elements are compared with equals, so a fresh object standing for the same item should match, provided the items define equality that way.

With the new lines the example comes out differently. When the row drawn for "Pay rent" is reused and the lock strikes at any of the reads, the remembered element does not equal the new one, so the row becomes "Loading" with null style ranges and no image. If the same "Pay rent" row is merely refreshed during the lock, the element matches and 8 equals 8, so the text, colour and image stay. A null transaction yields the plain "Loading" in either situation, since that branch always draws the placeholder.

A row that has never been drawn also changes: if the lock hits its first update it is blank today and says "Loading" afterwards. I consider that part of the same fix, because a blank row looks like an item without a name. The placeholder is followed by super.update, as in renderCell, so that the cell repaints. When the row is kept, nothing is repainted, since nothing has changed.

The pending flag behaves as before. databaseLocked is set on every lock, including when the row keeps its content, because that content may be stale and still has to be drawn again. Whoever uses the Reevaluable methods then probably triggers another update, which replaces the placeholder. The signature of renderCell does not change either, so the call that FancyItemRenderTask makes with the cell and the transaction goes on working. The summary at the head of the file only mentions the pending flag, so it should also say what happens to the row.

The subclass brings little risk. It adds one final field to StyleRange and overrides nothing, so JFace treats it like any other range, and a clone made while painting leaves the one stored with the cell intact. It does keep a reference to the element for as long as the range is there, but the item normally refers to that same element anyway, and the placeholder drops the range.

Tests should draw a row for one element, switch the cell to another and make the lock happen first in the description and then at the image, expecting in both cases "Loading", null ranges, a null image and isPending() returning true. A second group should refresh the same element under a lock and expect text, range and image untouched, with the flag set. Two more are worth pinning down: a null transaction over a styled row, and a row whose text has been cleared while its range remains. An ordinary draw should still end with one range from 0 over the full text.

@@ -3,6 +3,9 @@
  * than from prebuilt Elements. update stores the cell in the single shared FancyItemRenderTask and
  * executes it, and the task calls back renderCell with a transaction. A DatabaseLockedException
  * during that run marks the provider pending, a flag the Reevaluable methods expose and reset.
+ * renderCell writes to the cell only after all its reads have succeeded, so a locked run never
+ * leaves a half-drawn row. The row then keeps its content if that was drawn for the same element,
+ * and shows the "Loading" placeholder otherwise.
  * Display formats are cached in context and reloaded by refreshContext.
  */
 package com.fensalix.bfolders.eclipse.view;
@@ -102,20 +105,28 @@
 		} catch (DatabaseLockedException e) {
 			// The flag stays set until setPending(false) is called.
 			databaseLocked = true;
+			// renderCell does not touch the cell until every read has succeeded, so the cell still
+			// holds what it held before this call. That is worth keeping only if it was drawn for
+			// the same element. Rows are reused, so it may just as well belong to another one.
+			if (!showsCurrentElement(cell)) {
+				showPlaceholder(cell);
+				super.update(cell);
+			}
 		}
 	}
 	
 	final void renderCell(ViewerCell cell, Transaction t) {
 		// A null transaction draws the placeholder "Loading" with no style or image.
 		if (t == null) {
-			cell.setText("Loading");
+			showPlaceholder(cell);
 		}
 		else {
+			// Any read below may throw DatabaseLockedException. Text, style and image are therefore
+			// collected first and written to the cell together at the end.
 			Object element = cell.getElement();
-			cell.setText(ItemDescriber.describe(element, context, t));
-			StyleRange style = new StyleRange();
+			String text = ItemDescriber.describe(element, context, t);
+			ItemStyle style = new ItemStyle(element);
 			style.start = 0;
-			style.length = cell.getText().length();
 			style.font = AppFonts.getNavDialogFont();
 			if (!(element instanceof ContainerNode)) {
 				String primaryType = t.getPrimaryType(element);
@@ -132,10 +143,42 @@
 					style.foreground = ColorScheme.colorForPriority(taskItemType.getPriority(t, element));
 				}
 			}
+			Image image = UiUtils.getImage(element, context, t);
+
+			// No reads from here on.
+			cell.setText(text);
+			// The length is taken from the cell, which may have adjusted the text.
+			style.length = cell.getText().length();
 			cell.setStyleRanges(new StyleRange[]{style});
-			cell.setImage(UiUtils.getImage(element, context, t));
+			cell.setImage(image);
 		}
 		super.update(cell);		
+	}
+
+	/**
+	 * Replaces the whole content of the cell with the plain placeholder. Style and image must be
+	 * cleared explicitly, since the underlying item keeps those of the element drawn before.
+	 */
+	private static void showPlaceholder(ViewerCell cell) {
+		cell.setText("Loading");
+		cell.setStyleRanges(null);
+		cell.setImage(null);
+	}
+
+	/**
+	 * Tells whether the content of the cell was drawn by renderCell for the element that the cell
+	 * stands for now. It is false for a row that was never drawn, that shows the placeholder, or
+	 * that was drawn for another element.
+	 */
+	private static boolean showsCurrentElement(ViewerCell cell) {
+		StyleRange[] ranges = cell.getStyleRanges();
+		if (ranges == null || ranges.length != 1 || !(ranges[0] instanceof ItemStyle))
+			return false;
+		ItemStyle style = (ItemStyle)ranges[0];
+		// The text of an item can be cleared while its style ranges remain.
+		if (style.length != cell.getText().length())
+			return false;
+		return style.element != null && style.element.equals(cell.getElement());
 	}
 
 	@Override
@@ -163,5 +206,19 @@
 		return element.toString();
 	}
 
+	/**
+	 * The one style range of a drawn row. It also remembers the element the row was drawn for. The
+	 * range is stored with the cell and replaced on every draw, so the element always goes with the
+	 * styling that is actually there.
+	 */
+	private static final class ItemStyle extends StyleRange {
+
+		private final Object element;
+
+		ItemStyle(Object element) {
+			this.element = element;
+		}
+	}
+
 	
 }
